Once a renderer class fails to instantiate, for example because its library is missing from the classpath, the renderer factory marks it unavailable for the rest of the session. There is no way to ask which renderers were marked or why, and no way to try them again. Even reloading the renderer configuration does not help. The preferences screen and similar tools therefore cannot tell users why a listed renderer never appears. Users also have to restart after fixing the cause. The factory should remember the failure reason for each renderer and let callers query and clear these marks. Registering a renderer again should give it a fresh attempt.

Today `createRenderer` keeps a private `Set` named `unavailableRenderers`. When `Class.forName(...).newInstance()` throws a `NoClassDefFoundError`, a `ClassNotFoundException` or any other `Exception`, the class name is logged once through `LogUtil.logWarning` and added to that set. Every later call for the same name returns null at the `contains` check before anything else happens. The set is never read anywhere else and never emptied. `unregisterAll` clears only the configurations, and its comment says outright that the unavailable classes are kept.

This has two visible consequences. First, the only trace of why a renderer is missing is one warning line in the log. `getRendererClasses` lists every registered name, failed ones included, while `getAvailableRenderers` silently leaves failed ones out. A GUI that shows both lists has no way to explain the difference. Second, the mark is permanent. The preferences code probably lets a user change the renderer configuration, and `JFOConfig` feeds that into `configure`. Even so, a renderer that failed once stays excluded until the JVM restarts, although its configuration may now be correct.

The cause is simply that the factory throws away the one piece of information it has, the caught throwable, and gives callers no handle on the mark. So I want to keep the reason and expose it. A `Map` from class name to the text of the caught error fits naturally in place of the set. `containsKey` replaces `contains`, and `put(rendererClass, reason)` replaces `add`. `HashMap` is already imported. `HashSet` becomes unused, so its import goes, while `Set` is still needed for the `entrySet` loops.

For the reason text I use `e.toString()`, the same string the warning already logs. The log messages must not change, so in each catch block I assign `reason = e.toString()` and build the message from `reason`. That yields exactly the text used today. The third catch still passes `e` as the throwable argument. `reason` needs no initial value. The try block always ends in a `return`, and each catch block assigns it, so the compiler treats it as definitely assigned at the final `put`. It also means a stored reason can never be null, which lets `getUnavailabilityReason` use null to mean "not marked".

The public surface is kept small and in the style of the existing accessors. `getUnavailableRendererClasses` mirrors `getRendererClasses` and returns a `String[]` built the same way. `getUnavailabilityReason(String)` returns the stored text or null. `resetUnavailableRenderers()` clears every mark, and `resetUnavailableRenderer(String)` clears one. All four are `synchronized` like the neighbouring methods, because they touch the same shared map.

I also considered clearing the marks inside `unregisterAll` or `configure`. That would tie retrying to a full reconfiguration and would leave the constructor defaults and direct `register` calls out. Instead, `register(String, Configuration)` removes the mark for the name it registers. Registering a class is the clearest statement that the caller wants it used. Both `configure` and `register(Class, Configuration)` go through this method, so reloading a `<renderers>` block retries exactly the listed classes. Marks for classes that were unregistered and not registered again stay in place, and the comment in `unregisterAll` is reworded to say "unavailable marks" instead of "set".

This changes one thing a caller can notice. After `configure`, a renderer that failed earlier is tried again on the next `getAvailableRenderers` or `getRenderer` call. If it still fails, one new warning is logged. Today that second warning never appears. This is the behaviour the task asks for, so I accept it. `getConfiguration(rendererClass, true)` also calls `register`, but only for names that have no configuration yet. In practice those names can carry a mark only if they were unregistered after failing or were requested through `getRenderer(String)` without being registered, so clearing the mark there does no harm.

Take a class registered under some name whose library is absent. Under the present lines, the first `getAvailableRenderers` call catches a `NoClassDefFoundError` and logs "<name> unavailable due to <error text>". The name goes into the set, and the result list simply lacks that renderer. From then on, `getRenderer(name)` returns null with no log line, and nothing in the API reveals why. Under the new lines the first call logs the same message and stores the error text under the name. `getUnavailableRendererClasses()` then returns an array containing that name, and `getUnavailabilityReason(name)` returns the same "<error text>" string that was logged. After `resetUnavailableRenderer(name)`, or after `configure` re-registers the name, the next request tries `Class.forName` again.

The second example is a name that was never tried or that instantiated fine. `getUnavailabilityReason` returns null for it, and the reset methods are harmless no-ops. A renderer whose `isReady()` returns false is still not marked, exactly as now. That path returns before any catch block, so it never reaches the `put`, and it keeps being re-checked on every call.

One edge I leave alone: `getRenderer(String)` is not synchronized and calls `createRenderer` outside the lock, so the map is read and written there without the monitor. That was equally true of the set, and the change neither widens nor fixes it. The `Javadoc` of `createRenderer` gains a sentence saying that failures mark the class and remember the reason. The comment on the final `put` stays accurate, because only the catch blocks fall through to it.

A test should pin down several things. Registering a class name that cannot be loaded leaves it out of `getAvailableRenderers`. The name then appears in `getUnavailableRendererClasses` with a non-null reason equal to the `toString()` of the `ClassNotFoundException`. After `resetUnavailableRenderer`, the name is gone from that array and a further request marks it again. A second `register` of the same name also clears the mark, while `unregisterAll` alone does not. Finally, a successfully created renderer such as `PlainRenderer` never shows up among the unavailable names.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +41,12 @@
     private Map rendererClass2config = new HashMap();
 
     /**
-     * List of names of renderer classes that are unavailable. A class becomes
-     * unavailable if it could never be instantiated (reason doesn't matter).
-     */
-    private Set unavailableRenderers = new HashSet();
+     * Maps names of renderer classes that are unavailable to the reason why
+     * they are unavailable. A class becomes unavailable if it could never be
+     * instantiated; the reason is the text of the error or exception caught.
+     * The mark is cleared when the class is registered again or reset.
+     */
+    private Map unavailableRenderers = new HashMap();
 
     /**
      * Indicates if the JFO Logging is used instead of the Loggin facility
@@ -164,6 +165,44 @@
     }
 
     /**
+     * Returns the names of all renderer classes that are marked unavailable
+     * because they could not be instantiated.
+     *
+     * @return an array containing the unavailable renderer class names.
+     */
+    public synchronized String[] getUnavailableRendererClasses() {
+        return (String[]) unavailableRenderers.keySet().toArray(new String[unavailableRenderers.size()]);
+    }
+
+    /**
+     * Returns the reason why the given renderer class is unavailable.
+     *
+     * @param rendererClass the class name of the renderer.
+     * @return the reason, or null if the renderer is not marked unavailable.
+     */
+    public synchronized String getUnavailabilityReason(String rendererClass) {
+        return (String) unavailableRenderers.get(rendererClass);
+    }
+
+    /**
+     * Clears the unavailable mark of the given renderer class, so that the
+     * next request tries to instantiate it again.
+     *
+     * @param rendererClass the class name of the renderer.
+     */
+    public synchronized void resetUnavailableRenderer(String rendererClass) {
+        unavailableRenderers.remove(rendererClass);
+    }
+
+    /**
+     * Clears the unavailable mark of all renderer classes, so that the next
+     * request tries to instantiate them again.
+     */
+    public synchronized void resetUnavailableRenderers() {
+        unavailableRenderers.clear();
+    }
+
+    /**
      * Returns the JFO Configuration broken down to a specific renderer
      * identified by it's class name.
      * Note, that the returned configuration can be null if it was never set.
@@ -306,15 +345,17 @@
             ((DefaultConfiguration) config).setAttribute(Renderer.XML_ATTR_CLASS, rendererClass);
         }
 
-        // Registering a name again replaces its previous configuration.
+        // Registering a name again replaces its previous configuration and gives
+        // a class that failed before a fresh attempt.
         rendererClass2config.put(rendererClass, config);
+        unavailableRenderers.remove(rendererClass);
     }
 
     /**
      * Unregisters all registered renderers.
      */
     public synchronized void unregisterAll() {
-        // Only the configurations are cleared; the set of unavailable classes and the logging flag
+        // Only the configurations are cleared; the unavailable marks and the logging flag
         // are kept.
         rendererClass2config.clear();
     }
@@ -397,7 +438,8 @@
 
     /**
      * Factory method that returns a renderer based on the given class name.
-     * This implementation catches any exception - if thrown it returns null.
+     * This implementation catches any exception - if thrown it returns null,
+     * marks the class unavailable and remembers the reason.
      *
      * @param rendererClass the renderer to build
      * @param config        the configuration registered for the renderer.
@@ -406,9 +448,10 @@
     private Renderer createRenderer(String rendererClass, Configuration config) {
 
         Renderer result = null;
+        String reason;
 
         // skip classes that failed to instantiate before
-        if (unavailableRenderers.contains(rendererClass)) {
+        if (unavailableRenderers.containsKey(rendererClass)) {
             return null;
         }
 
@@ -427,23 +470,26 @@
 
         } catch (NoClassDefFoundError e) {
 
+            reason = e.toString();
             LogUtil.logWarning(JFOConfig.instance().getLogger(), rendererClass + " unavailable due to "
-                    + e.toString());
+                    + reason);
 
         } catch (ClassNotFoundException e) {
 
+            reason = e.toString();
             LogUtil.logWarning(JFOConfig.instance().getLogger(), rendererClass + " unavailable due to "
-                    + e.toString());
+                    + reason);
 
         } catch (Exception e) {
 
+            reason = e.toString();
             LogUtil.logWarning(JFOConfig.instance().getLogger(), rendererClass + " unavailable due to "
-                    + e.toString(), e);
+                    + reason, e);
 
         }
 
         // Reached only through one of the catch blocks.
-        unavailableRenderers.add(rendererClass);
+        unavailableRenderers.put(rendererClass, reason);
         return null;
     }
 
